The four lists on the search result page treat failures and empty results differently. When recently viewed stores hit a network error, the full-page error always covers the stores already listed, offers only a close button and never tells the load-more footer. A refresh that comes back empty clears those stores without redrawing the list. Collected stores show a blank page when empty, and goods opened without a search term can keep an old error text. All four should report failures the way the goods lists do. Each should say whether the search matched nothing or the list itself is empty.

Each of the four loaders carries its own copy of the code that decides what the user sees when a request goes wrong or brings nothing back. The copies have drifted apart. Two goods loaders and the collected stores loader agree on network failures: a load-more failure goes to the footer, an empty list gets the full-page view, and a list with items gets a dialog. The recently viewed stores loader follows none of that.

In its onError, that loader ends the refresh, hides the progress, and then always fills the full-page view with networkErrorString, closePageString and a bitmap. It checks neither isLoadingMore nor how many stores are listed. A user who has scrolled through stores and loses the connection while fetching the next page gets the list covered, and the only button on offer closes the page.

Take 20 stores listed and a load-more that fails on the network. Under the present lines the error view becomes visible with the close label, and loadMoreError is never called, so the footer probably keeps waiting for a result. Under the new lines isLoadingMore is true, so the footer receives loadMoreError with 0 and networkErrorString, and the 20 stores stay in view.

The same loader has a gap on success. When the response is for offset 0, the store list is cleared, but notifyDataSetChanged is called only in the branch where the page has items. A pull-to-refresh that returns nothing therefore empties the backing list without telling the adapter. A ListView objects to its adapter's contents changing silently, and at best old rows linger, so I want the empty branch to notify as well, before the footer is updated.

I keep the order of calls in the branch that has items. There the notification comes before the jump to the first row, and that order can affect where a ListView settles after its data changes. Moving the notification below both branches would look tidier, but it would put the selection first for no benefit. Adding one notification to the empty branch is the smaller and safer move.

The collected stores loader has the opposite problem: its network and server failures are handled properly, but an empty first page gets no message at all. The adapter is notified, the footer is finished, and the user looks at a blank page. With a null or zero-length page at offset 0 the new lines show the full-page view, with ico_nothing and the close label, as the other lists already do.

The goods loaders do show an empty page, but they set the message only when searchKey is non-empty. Without a search term, loadingErrorMsgText keeps whatever it held before. Suppose the first request for bought goods fails: the text becomes networkErrorString and the button offers a retry. If the retry succeeds with an empty page, the image changes to ico_nothing and the button to the close label, yet the text still reports a network error. Under the new lines the same sequence ends with 还没有购买过任何商品~.

So every list needs two empty messages, one for a search that matched nothing and one for a list that has nothing in it. The goods search text stays as it is. Bought goods, collected goods and collected stores each gain a plain message of their own. Recently viewed stores keep their existing sentence when there is no search term, but with one they now say that no matching store was found, because claiming that nothing was viewed recently is wrong when the search simply missed.

I could patch only the odd cases in place, by copying the three-way failure branch into the recently viewed loader and an empty block into the collected stores loader. That would leave one more copy of each rule, and the copies drifting apart is what caused this. I prefer to keep the decision in a few private methods on the activity and let each loader pass in how many items it lists and which message applies. Merging the four callbacks completely into one generic observer is tempting too, but their success paths differ in small ways, such as the super calls in collected stores, and none of that needs to move for this purpose.

The shared failure method takes a count and not the list itself, since the count is all it needs and each loader already reads it with size(). A network failure uses ico_network and the retry label, while a failure the server reports uses ico_error and the close label. These are the pairs that the goods and collected stores loaders use today. For recently viewed stores this means a network error on an empty page now offers a retry and shows ico_network in place of the bitmap.

The empty test can become simpler without changing its meaning. Today the goods code checks that the offset is 0, that the page is null or empty, and that the list has no items. The check runs after any received items have been appended, so a page with items always leaves the list non-empty, and testing the offset and the list size is enough. An empty page at offset 10 still shows no full-page message, because the offset is not 0.

One detail needs care when moving code out of the callbacks. They pass context to MsgUtil.netErrorDialog and read networkErrorString, and those names may belong to the observer and not to the activity. I pass the message in from the callback and use the activity itself for the dialog. Each observer is built with this, so the dialog probably ends up with the same host as before. closePageString and loadingAgainString are already used by the activity's own click handler, so the shared methods can read them directly.

The comments have to follow. The description of the recently viewed loader says its error path always shows the full-page view, and a comment inside it says the adapter is notified only for pages with items. The collected stores loader says it has no empty-state view. All three statements would become false, so they change along with the behaviour. The page is opened with pushView and a bundle, and nothing about that call or what it passes needs to change.

Tests should pin the failure rule for all four lists: with isLoadingMore set, only the footer is told; with nothing listed, the full-page view appears with a retry for network errors and a close for server errors; with items listed, a dialog appears and the list stays. For empty pages they should check both messages for each list, with and without a searchKey, including a retry that succeeds empty after a network error. A last case should refresh recently viewed stores from several items to none and check that the adapter is notified.

@@ -196,6 +196,61 @@
     }
 
     /**
+     * Fills the full-page message view and shows it. The button label also decides what the button
+     * does, see OnClickListener.
+     */
+    private void showMessagePage(String message, int imageRes, String buttonText) {
+        loadingErrorMsgText.setText(message);
+        loadingErrorImg.setImageResource(imageRes);
+        loadingErrorBtn.setText(buttonText);
+        loadingErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request where it fits. A failed load-more goes to the footer and leaves the
+     * list alone. Any other failure takes the full page while nothing is listed, and a dialog when
+     * there are items that the full-page view would cover.
+     */
+    private void showLoadFailure(int listedCount, String message, int imageRes, String buttonText) {
+        if (isLoadingMore) {
+            loadMoreContainer.loadMoreError(0, message);
+        } else if (listedCount == 0) {
+            showMessagePage(message, imageRes, buttonText);
+        } else {
+            MsgUtil.netErrorDialog(this, message);
+        }
+    }
+
+    /**
+     * A request that got no answer can be tried again, so the full-page view offers a retry.
+     */
+    private void showNetworkFailure(int listedCount, String message) {
+        showLoadFailure(listedCount, message, R.drawable.ico_network, loadingAgainString);
+    }
+
+    /**
+     * A request that the server answered with an error is not offered again. The full-page view
+     * only closes the page.
+     */
+    private void showServerFailure(int listedCount, String message) {
+        showLoadFailure(listedCount, message, R.drawable.ico_error, closePageString);
+    }
+
+    /**
+     * Shows the empty state when the first page has arrived and the list is still empty. Must be
+     * called after the received items were added. The message is always set, so no text from an
+     * earlier failure remains: searchMessage when a searchKey was given, plainMessage otherwise.
+     */
+    private void showEmptyPageIfNeeded(int requestStart, int listedCount,
+                                       String searchMessage, String plainMessage) {
+        if (requestStart != 0 || listedCount > 0) {
+            return;
+        }
+        String message = TextUtils.isEmpty(searchKey) ? plainMessage : searchMessage;
+        showMessagePage(message, R.drawable.ico_nothing, closePageString);
+    }
+
+    /**
      * Loads the user's bought goods. The start parameter shadows the field, so the callback
      * compares the offset this request was sent with, not the field, which addLoadedCount changes
      * as pages arrive.
@@ -216,18 +271,7 @@
             public void onError(Throwable e) {
                 ULog.d(e.toString());
                 ptrFrameLayout.refreshComplete();
-                if (isLoadingMore) {
-                    loadMoreContainer.loadMoreError(0, networkErrorString);
-                } else {
-                    if (myTreasureAdapter.getSpuList().size() == 0) {
-                        loadingErrorMsgText.setText(networkErrorString);
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                        loadingErrorBtn.setText(loadingAgainString);
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        MsgUtil.netErrorDialog(context, networkErrorString);
-                    }
-                }
+                showNetworkFailure(myTreasureAdapter.getSpuList().size(), networkErrorString);
                 hideProgress();
             }
 
@@ -261,38 +305,12 @@
                         addLoadedCount(result.data.size());
                     }
 
-                    // The empty state appears only when the first page is empty and the list
-                    // stayed empty. The search-specific message is set only when a searchKey was
-                    // given.
-                    if (start == 0) {
-                        if (result.data == null || result.data.size() == 0) {
-                            if (myTreasureAdapter.getSpuList().size() == 0) {
-                                loadingErrorBtn.setText(closePageString);
-                                if (!TextUtils.isEmpty(searchKey)) {
-                                    loadingErrorMsgText.setText("没有搜索到相关商品~");
-                                }
-                                loadingErrorImg.setImageResource(R.drawable.ico_nothing);
-                                loadingErrorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showEmptyPageIfNeeded(start, myTreasureAdapter.getSpuList().size(),
+                            "没有搜索到相关商品~", "还没有购买过任何商品~");
                     loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
                     myTreasureAdapter.notifyDataSetChanged();
                 } else {
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (myTreasureAdapter.getSpuList().size() == 0) {
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            MsgUtil.netErrorDialog(context, result.errorMsg);
-                        }
-
-                    }
+                    showServerFailure(myTreasureAdapter.getSpuList().size(), result.errorMsg);
                 }
                 hideProgress();
             }
@@ -300,9 +318,8 @@
     }
 
     /**
-     * Loads recently viewed stores using the same offset and flag handling as the goods loaders.
-     * Its error path differs: it always shows the full-page error view with a close button and a
-     * bitmap image, whether or not items are already listed.
+     * Loads recently viewed stores using the same offset, flag, failure and empty-state handling
+     * as the goods loaders.
      */
     private void loadScanStores(int start) {
         if (isFirstLoad) {
@@ -317,13 +334,8 @@
             @Override
             public void onError(Throwable e) {
                 ptrFrameLayout.refreshComplete();
-                hideProgress();
-                loadingErrorMsgText.setText(networkErrorString);
-                loadingErrorBtn.setText(closePageString);
-                loadingErrorImg.setImageBitmap(networkErrorBitmap);
-                loadingErrorView.setVisibility(View.VISIBLE);
-
-
+                showNetworkFailure(nearbyStoreAdapter.getStoreList().size(), networkErrorString);
+                hideProgress();
             }
 
             @Override
@@ -338,8 +350,9 @@
                             nearbyStoreAdapter.getStoreList().clear();
                         }
                     }
-                    // The adapter is notified only when the page has items. The footer is updated
-                    // on both branches.
+                    // The adapter is notified and the footer updated on both branches. An empty
+                    // page needs the notification too, because a refresh may just have cleared
+                    // the list.
                     if (result.data != null && result.data.size() > 0) {
                         nearbyStoreAdapter.getStoreList().addAll(result.data);
                         nearbyStoreAdapter.notifyDataSetChanged();
@@ -349,34 +362,14 @@
                         addLoadedCount(result.data.size());
                         loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
                     } else {
+                        nearbyStoreAdapter.notifyDataSetChanged();
                         loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
                     }
 
-                    // An empty first page with an empty list shows this loader's fixed empty-state
-                    // message, whatever the searchKey is.
-                    if (start == 0) {
-                        if (result.data == null || result.data.size() == 0) {
-                            if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                                loadingErrorBtn.setText(closePageString);
-                                loadingErrorMsgText.setText("最近没有浏览过任何店铺~");
-                                loadingErrorImg.setImageResource(R.drawable.ico_nothing);
-                                loadingErrorView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    showEmptyPageIfNeeded(start, nearbyStoreAdapter.getStoreList().size(),
+                            "没有搜索到相关店铺~", "最近没有浏览过任何店铺~");
                 } else {
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        } else {
-                            MsgUtil.netErrorDialog(context, result.errorMsg);
-                        }
-                    }
+                    showServerFailure(nearbyStoreAdapter.getStoreList().size(), result.errorMsg);
                 }
                 hideProgress();
             }
@@ -402,18 +395,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ptrFrameLayout.refreshComplete();
-                if (isLoadingMore) {
-                    loadMoreContainer.loadMoreError(0, networkErrorString);
-                } else {
-                    if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                        loadingErrorMsgText.setText(networkErrorString);
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                        loadingErrorBtn.setText(loadingAgainString);
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        MsgUtil.netErrorDialog(context, networkErrorString);
-                    }
-                }
+                showNetworkFailure(nearbyStoreAdapter.getStoreList().size(), networkErrorString);
                 hideProgress();
             }
 
@@ -433,8 +415,7 @@
                         }
                     }
                     // A null data list adds nothing and does not move the offset, but the adapter
-                    // is still notified and the footer updated. This loader shows no separate
-                    // empty-state view.
+                    // is still notified and the footer updated.
                     if (result.data != null) {
                         nearbyStoreAdapter.getStoreList().addAll(result.data);
                     }
@@ -448,19 +429,10 @@
                     }
 
                     loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
+                    showEmptyPageIfNeeded(start, nearbyStoreAdapter.getStoreList().size(),
+                            "没有搜索到相关店铺~", "还没有收藏过任何店铺~");
                 } else {
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (nearbyStoreAdapter.getStoreList().size() == 0) {
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        } else {
-                            MsgUtil.netErrorDialog(context, result.errorMsg);
-                        }
-                    }
+                    showServerFailure(nearbyStoreAdapter.getStoreList().size(), result.errorMsg);
                 }
                 hideProgress();
             }
@@ -500,18 +472,7 @@
             public void onError(Throwable e) {
                 ULog.d(e.getMessage());
                 ptrFrameLayout.refreshComplete();
-                if (isLoadingMore) {
-                    loadMoreContainer.loadMoreError(0, networkErrorString);
-                } else {
-                    if (myTreasureAdapter.getSpuList().size() == 0) {
-                        loadingErrorMsgText.setText(networkErrorString);
-                        loadingErrorImg.setImageResource(R.drawable.ico_network);
-                        loadingErrorBtn.setText(loadingAgainString);
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        MsgUtil.netErrorDialog(context, networkErrorString);
-                    }
-                }
+                showNetworkFailure(myTreasureAdapter.getSpuList().size(), networkErrorString);
                 hideProgress();
             }
 
@@ -536,36 +497,12 @@
                         addLoadedCount(result.data.size());
                     }
 
-                    // Same empty-state rule as loadBoughtSpu: it applies only when the first page
-                    // is empty and the list stayed empty, and the message text changes only when
-                    // searchKey is non-empty.
-                    if (start == 0) {
-                        if (result.data == null || result.data.size() == 0) {
-                            if (myTreasureAdapter.getSpuList().size() == 0) {
-                                loadingErrorView.setVisibility(View.VISIBLE);
-                                loadingErrorBtn.setText(closePageString);
-                                loadingErrorImg.setImageResource(R.drawable.ico_nothing);
-                                if (!TextUtils.isEmpty(searchKey)) {
-                                    loadingErrorMsgText.setText("没有搜索到相关商品~");
-                                }
-                            }
-                        }
-                    }
+                    showEmptyPageIfNeeded(start, myTreasureAdapter.getSpuList().size(),
+                            "没有搜索到相关商品~", "还没有收藏过任何商品~");
                     loadMoreContainer.loadMoreFinish(noMoreData, hasMore);
                     myTreasureAdapter.notifyDataSetChanged();
                 } else {
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    } else {
-                        if (myTreasureAdapter.getSpuList().size() == 0) {
-                            loadingErrorMsgText.setText(result.errorMsg);
-                            loadingErrorImg.setImageResource(R.drawable.ico_error);
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        } else {
-                            MsgUtil.netErrorDialog(context, result.errorMsg);
-                        }
-                    }
+                    showServerFailure(myTreasureAdapter.getSpuList().size(), result.errorMsg);
                 }
                 hideProgress();
             }
